The printed walkthrough always throws a metadata 4 coin at yaw 30, so seeing how another coin kind or another throwing direction behaves means editing the source and recompiling. Let the walkthrough optionally take a metadata and a yaw on the command line. With no arguments it should behave exactly as today. Values that cannot be used should get a short usage message instead of a failure partway through.

Today main runs one fixed scenario. It calls sneakingPlayer(world, 4), which puts three metadata 4 coins in slot 0, and it sets the player's yaw with field_70177_z = 30 before the right-click through func_77659_a. It never looks at args. The same hard-coding is in the doc comment, which promises "a throw at yaw 30 with metadata 4". Because main is the manual, printable counterpart to the tests, trying another coin or another direction should not need a code change.

I will read an optional metadata from the first argument and an optional yaw in degrees from the second. When they are missing, the defaults are 4 and 30, so a run with no arguments prints exactly what it prints now. The values then go into the existing sneakingPlayer call and the yaw assignment, and nothing else in the flow changes. I considered also putting the chosen values into the printf line. I am leaving the output text alone, because the throw line already shows the resulting position and motion, and the listing shows which names exist.

Validation runs before load(), so a bad invocation does not pay for the mod loading first. Metadata must lie between 0 and 10. The tab lists 11 stacks, and the tests check names "Time Coin 0" to "Time Coin 10" and their models. Any other value would probably print a null name and draw with no model. An argument that does not parse, a yaw that parses to NaN or infinity, and a third argument all count as misuse. A typo should not be silently ignored or end in a NumberFormatException trace. In those cases main prints a one-line usage to standard error and returns. Parse failures set a flag, so the range check and the usage message live in one place.

One edge case remains: a yaw that sends the coin off the 16 by 16 floor. The flight loop is already capped at 200 ticks for that case, as its comment says, so no extra guard is needed. The tests do not call main and pass no arguments anywhere, so they are unaffected. They already pin down the throw and landing for metadata 5 and are the better place for assertions. A quick manual check is enough here: run with no arguments, with "7 90", with "11" and with "x".

For example, with no arguments meta stays 4 and yaw 30, the player holds three metadata 4 coins and faces yaw 30, just as now. With "7 90" the player holds three metadata 7 coins and throws facing yaw 90. Before this change the same call would still have thrown a metadata 4 coin at yaw 30. With "11", or with "x", main prints "usage: FlipCoinExample [metadata 0-10 [yaw in degrees]]" and returns before loading anything.

@@ -41,9 +41,25 @@
 	/**
 	 * Prints the same flow the tests assert: listing, renderer lookup, a throw at yaw 30 with
 	 * metadata 4, flight until landing, a render of the landed coin, and pickup once the delay
-	 * field reaches zero.
+	 * field reaches zero. An optional first argument picks another metadata from 0 to 10 and an
+	 * optional second argument another yaw in degrees.
 	 */
 	public static void main(String[] args) throws Exception {
+		int meta = 4;
+		float yaw = 30;
+		// A third argument is a mistake rather than something to ignore.
+		boolean valid = args.length <= 2;
+		try {
+			if (args.length > 0) meta = Integer.parseInt(args[0]);
+			if (args.length > 1) yaw = Float.parseFloat(args[1]);
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		// Only the 11 listed metadata values have names and models.
+		if (!valid || meta < 0 || meta > 10 || Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+			System.err.println("usage: FlipCoinExample [metadata 0-10 [yaw in degrees]]");
+			return;
+		}
 		// JUnit's @BeforeClass does not run for a plain main, so loading is done by hand.
 		load();
 		NonNullList<ItemStack> listed = new NonNullList<ItemStack>();
@@ -54,8 +70,8 @@
 		// class.
 		System.out.println("\nEntityFlippedCoin drawn by " + Minecraft.func_71410_x().func_175598_ae().func_78715_a(EntityFlippedCoin.class).getClass().getSimpleName());
 		World world = stoneFloor();
-		EntityPlayer player = sneakingPlayer(world, 4);
-		player.field_70177_z = 30;
+		EntityPlayer player = sneakingPlayer(world, meta);
+		player.field_70177_z = yaw;
 		ActionResult<ItemStack> result = coin.func_77659_a(world, player, MAIN_HAND);
 		EntityFlippedCoin flipped = (EntityFlippedCoin) world.field_72996_f.get(0);
 		System.out.printf("%s, %d left in hand; thrown from %.2f %.2f %.2f with motion %.3f %.3f %.3f%n", result.func_188397_a(), result.func_188398_b().func_190916_E(), flipped.field_70165_t, flipped.field_70163_u, flipped.field_70161_v, flipped.field_70159_w, flipped.field_70181_x, flipped.field_70179_y);
